Calling setHostUrl with anything but a well-formed http or https URL currently fails with a bare NullPointerException thrown from inside the method. This happens with a bare hostname, a URL with another scheme, an empty string or null. The exception says nothing about which URL was passed or what is wrong with it. Since the base URL comes from configuration and login flows, this makes a simple misconfiguration look like a bug in the interceptor. Invalid input should be rejected with a clear IllegalArgumentException that names the URL and the likely reason, and the previously selected host should stay in effect.

Today setHostUrl hands its argument straight to HttpUrl.parse and then calls scheme(), host() and port() on the result. The comment above it admits the weakness: parse returns null for anything that is not an http or https URL, and the very next line then dereferences null. A caller who passes a bad value gets a NullPointerException whose stack trace points into this class. It carries no message and no hint of the input. A null argument probably fails even earlier, inside the parser, again as a NullPointerException.

This matters because the argument is rarely a literal. One caller passes a value called host, and another passes appConf.baseUrl. A variable called host is exactly the kind of value that can end up as a bare hostname such as "example.com" without a scheme. For that input, HttpUrl.parse returns null and the method dies at httpUrl.scheme(). "ftp://example.com" fails in the same way, because the parser only knows http and https. In both cases the developer has to read the interceptor's source to learn that the problem is the shape of their configuration value.

I want setHostUrl to check its input and throw an IllegalArgumentException with a message that quotes the URL and says why it was refused. IllegalArgumentException is the conventional signal for a bad argument, and it needs no import. It is a RuntimeException, just like the NullPointerException thrown today. So no caller that compiles now stops compiling, and code that lets the failure propagate keeps doing so. The only observable difference is the exception type and its message. Anyone who happened to catch NullPointerException around this call would need to catch IllegalArgumentException instead, which I consider unlikely and acceptable.

I considered being lenient instead, for example prefixing "https://" to a bare hostname. That would change what the interceptor does with inputs that fail today, and it would silently pick a scheme on the caller's behalf. That is a behaviour decision, not error handling, so I leave it out. The message will tell the caller to add the prefix.

HttpUrl.parse only reports success or failure, so the reason has to be reconstructed after the fact. I put that in a small private static helper at the end of the class, so setHostUrl stays short. The helper trims the input and looks for "://". If that is missing, the message says the URL has no http:// or https:// prefix. If the text before "://" is something other than http or https, ignoring case, the message names that scheme as unsupported. Otherwise it falls back to a generic "is not a valid http or https url". The helper runs only after parse has already refused the string, so it never overrides the parser's verdict. It only chooses the most helpful wording. A null or blank argument is checked first with its own message, because the helper and parse should not see null at all.

Concretely, setHostUrl("example.com") now throws IllegalArgumentException with "Base url 'example.com' has no http:// or https:// prefix" instead of an unexplained NullPointerException. setHostUrl("ftp://example.com") gives "Base url 'ftp://example.com' uses unsupported scheme 'ftp'; only http and https are allowed". setHostUrl("https://api.example.com:8443/") still parses, and scheme, host and port become "https", "api.example.com" and 8443 as before. The Timber line still runs only on success.

One property I want to keep and document is that a rejected call changes nothing. The fields are assigned only after validation succeeds, and the method is synchronized. A failed setHostUrl therefore leaves the previous scheme, host and port in place, and intercept keeps rewriting to the old target, or passes requests through untouched if no host was ever set. I update the class comment and the comment in intercept to say so, since both describe when rewriting applies. I also replace the old comment in setHostUrl, which describes the crash that no longer happens.

Edge cases: a string of only whitespace counts as blank, rather than reaching the parser and producing a confusing message. A URL with surrounding spaces but otherwise valid still passes, because the value still goes to HttpUrl.parse untrimmed, as today. "HTTP://host" is accepted by the parser, so the case-insensitive scheme check in the helper only matters for wording. Something like "http://exa mple.com" reaches the generic fallback message. Nothing in intercept changes apart from its comment, and the values it reads are still the ones setHostUrl successfully stored.

A test should pin down three things. An IllegalArgumentException is thrown for null, "", "example.com" and "ftp://example.com", the last two with a message that contains the offending input. A failed call after a successful one leaves requests routed to the earlier host. And a valid URL such as the test backend's server URL keeps working exactly as it does now.

@@ -14,6 +14,8 @@
 /**
  * Rewrites the scheme, host and port of every request at runtime. The fields are shared through the
  * single instance, so one setHostUrl call affects all clients that use this interceptor.
+ * A URL that is not a valid http or https URL is rejected with an IllegalArgumentException and
+ * leaves the previously selected scheme, host and port in effect.
  */
 public final class HostSelectionInterceptor implements Interceptor {
     private String scheme;
@@ -32,9 +34,16 @@
 
     //This function is used to change the base url during runtime
     public synchronized void setHostUrl(String url){
-        // url must be a well-formed http or https URL. HttpUrl.parse returns null otherwise, and
-        // the next line would then throw.
+        // url must be a well-formed http or https URL. Anything else is rejected with an
+        // IllegalArgumentException that says what is wrong, and the current scheme, host and
+        // port stay as they are.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be null or empty");
+        }
         HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(describeInvalidUrl(url));
+        }
         scheme = httpUrl.scheme();
         host = httpUrl.host();
         port = httpUrl.port();
@@ -54,8 +63,8 @@
             port = this.port;
         }
 
-        // Until setHostUrl has run, requests pass through unchanged. Path and query of the
-        // original request are always kept.
+        // Until setHostUrl has succeeded, requests pass through unchanged; a rejected call keeps
+        // the last accepted values. Path and query of the original request are always kept.
         if(scheme != null && host != null){
             newUrl = request.url()
                     .newBuilder()
@@ -72,4 +81,19 @@
 
         return chain.proceed(request);
     }
+
+    // Explains why HttpUrl.parse refused url, so the caller can fix the configured value.
+    private static String describeInvalidUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return "Base url '" + url + "' has no http:// or https:// prefix";
+        }
+        String urlScheme = trimmed.substring(0, schemeEnd);
+        if (!urlScheme.equalsIgnoreCase("http") && !urlScheme.equalsIgnoreCase("https")) {
+            return "Base url '" + url + "' uses unsupported scheme '" + urlScheme
+                    + "'; only http and https are allowed";
+        }
+        return "Base url '" + url + "' is not a valid http or https url";
+    }
 }
